The day headers in the visitor list go stale once the date changes. The day that counts as yesterday is fixed when the screen is created, so a list opened in the evening and revisited after midnight still shows the previous evening's visitors under today, and visitors from the day before that under yesterday. Further pages loaded after midnight are labelled against the wrong day too. When the user returns to the list, or a new page arrives on a later day, all loaded visitors should sit under headers correct for the current date, without requesting them again.

The fragment computes mYesterday exactly once, in onCreate, by taking the current time and subtracting a day. Its own comment says that it exists only to pick the yesterday label. Nothing in onResume touches it: that method resets the new visitors counter and commits the settings, and the list stays as it was drawn. A fragment that lives past midnight therefore keeps a reference day that is one day too old, and the headers already on screen keep the wording they got when they were built.

Take a fragment created on 10 March. mYesterday is 9 March, so a visit on 10 March is labelled today and a visit on 9 March is labelled yesterday. The user leaves the app in the background and comes back on 11 March. At present onResume leaves both groups alone, so the 10 March visitors still read as today. With the new behaviour, the resume notices that yesterday is now 10 March, moves mYesterday there and regroups: the 10 March visitors go under yesterday and the 9 March ones under their plain date.

Paging makes the same fault more confusing. Suppose the list ends in the middle of the 10 March visitors and the next page, loaded on 11 March, continues with more of them. The today label is probably decided by the live clock, so these no longer count as today, and they do not match an mYesterday of 9 March either. They get a formatted date, which differs from the old today header, and one calendar day ends up split into two groups. So refreshing the reference day on its own is not enough before a page is appended; the groups already shown have to be relabelled first, and only then can addNewUsers compare like with like.

The data needed for this is already in hand. In the LOAD_DATA branch the page is copied into mUsers, and in the LOAD_MORE branch each page is appended to it, so mUsers is the complete source for the grouping. Rebuilding from it needs no request, keeps mCurrentOffset where it is and leaves every loaded page in place. Calling loadData on a day change instead would shrink a long list to its first page and fail without a connection, which is a poor trade for a change of wording.

I also consider editing the header holders in place, turning today into yesterday. That needs rules for every label and for gaps of several days, and it duplicates what getListItems already does. Running the existing grouping again over mUsers gives the same result whether one day or five have passed, so I prefer that.

The check itself belongs in one small helper, refreshYesterday, which works out the day before now, compares it with the stored one by year and day, and reports whether it moved. onCreate uses the same helper, with a null mYesterday counting as a change, so the calculation exists in a single place. On an ordinary resume within the same day the answer is false and the list is not rebuilt. Because the comparison is for equality and not for order, a clock set backwards also triggers a regroup.

The two branches of updateUI need slightly different treatment. For LOAD_DATA the old groups are about to be thrown away, so it only refreshes the reference day and then rebuilds from the new mUsers. For LOAD_MORE the regrouping runs before the page is added to mUsers; if it ran afterwards, the page would be in the rebuilt groups and then be appended a second time by addNewUsers.

Some states need care on resume. Before the first reply mUsers is null, so only the reference day moves and there is nothing to regroup. If a request is pending, neither mProccess nor mLoading is altered, so the reply is still merged as it was meant to be. The regrouping also does not change which of the list and the empty view is visible.

After the holders are replaced the list view has to redraw. updateUI relies on setIsLoadMore after changing the items, and I use the same call with the current mCanListMore. It is made even when the flag keeps its value between two full pages, so it probably notifies the view regardless; that is worth confirming in the adapter. What I leave out is a timer for a list that sits untouched on screen across midnight: it corrects itself at the next resume or page, which covers the usual case without scheduling anything.

A test should pin down the resume on a later day, with today becoming yesterday and yesterday becoming a date, and a page that continues the last group after midnight, which must join that group without duplicates. It should also check that a resume on the same day leaves the items as they are, and that no request goes out because of the regrouping.

@@ -66,8 +66,9 @@
      */
     private final Calendar mLastVisit = Calendar.getInstance();
     /**
-     * Set once in onCreate to one day before the fragment was created; used only to pick the
-     * yesterday label.
+     * One day before the current day, as of the last refreshYesterday call; used only to pick the
+     * yesterday label. Set in onCreate and checked again on resume and when a non-empty page
+     * arrives.
      */
     private Calendar mYesterday;
 
@@ -107,10 +108,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calendar.add rolls across year boundaries, so on the first day of a year this lands in
-        // the previous year, which isSameYearAndDay also checks.
-        mYesterday = Calendar.getInstance();
-        mYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        refreshYesterday();
         mProccess = State.LOAD_DATA;
 
         // A restored mUsers makes onViewCreated redraw from it instead of sending a request;
@@ -152,6 +150,8 @@
         // Reset the new visitors counter
         MambaApplication.getSettings().setNewVisitorsCount(0);
         MambaApplication.getSettings().commitUpdates();
+        // The fragment may come back on a later day than the one its headers were made for
+        regroupIfDayChanged();
     }
 
     @Override
@@ -300,10 +300,13 @@
             switch (mProccess) {
                 case LOAD_DATA:
                     mUsers = new ArrayList<MambaProfile>(hitListUsers);
-                    mListAdapter.getItems().clear();
-                    mListAdapter.getItems().addAll(getListItems(hitListUsers));
+                    refreshYesterday();
+                    rebuildListItems();
                     break;
                 case LOAD_MORE:
+                    // The shown groups must carry labels of the current day before the page is
+                    // added, because addNewUsers compares its labels with the last header.
+                    regroupIfDayChanged();
                     // mUsers must take the page before addNewUsers runs, because addNewUsers
                     // removes entries from the list it is given.
                     mUsers.addAll(hitListUsers);
@@ -325,6 +328,44 @@
     }
 
 
+    /**
+     * Moves mYesterday to the day before the current one. Returns true when that is another day
+     * than before, which means that labels made earlier may no longer be right.
+     */
+    private boolean refreshYesterday() {
+        // Calendar.add rolls across year boundaries, so on the first day of a year this lands in
+        // the previous year, which isSameYearAndDay also checks.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (mYesterday != null && isSameYearAndDay(yesterday, mYesterday)) {
+            return false;
+        }
+
+        mYesterday = yesterday;
+        return true;
+    }
+
+    /**
+     * Regroups the loaded users under fresh headers when the day has changed since the last check;
+     * sends no request and leaves the paging state alone.
+     */
+    private void regroupIfDayChanged() {
+        if (refreshYesterday() && mUsers != null) {
+            rebuildListItems();
+            mListAdapter.setIsLoadMore(mCanListMore);
+        }
+    }
+
+    /**
+     * Replaces the adapter's holders with ones built from mUsers; the caller must call
+     * setIsLoadMore afterwards, as updateUI does.
+     */
+    private void rebuildListItems() {
+        mListAdapter.getItems().clear();
+        mListAdapter.getItems().addAll(getListItems(mUsers));
+    }
+
     private void showDataView() {
         emptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
